The order-book imbalance ratio (weibi) can only be computed over all five levels at once. Strategies and screens often want the imbalance near the top of the book: level 1 alone, or the best two or three levels. A thin inside market can be masked by heavy resting orders further out. Today a caller has to fetch every count getter and redo the arithmetic, including the zero guard. Please allow the same ratio to be taken over the first one to five levels. The existing no-argument call must keep returning exactly what it returns now.

Today getWeibi copies the ten volume fields into locals b1 to b5 and s1 to s5. It sums all ten as a long into allVal. When that sum is non-zero, it returns the buy total minus the sell total, cast to float, divided by allVal. Otherwise it returns 0. The depth is fixed at five because the method lists the fields by name. buyCount1 and sellCount1 come from the inherited level-1 part, and the other eight are this class's own fields filled in read.

What is missing is a choice of depth. The ratio over all five levels answers a different question from the ratio over the inside levels. A caller who wants the level-1 or level-3 imbalance has to call getBuyCount2 and the other getters one by one. For level 1 it also has to reach into whatever the parent exposes, then repeat the long summation, the float cast and the zero check. That duplicates logic that belongs with the book itself. It is easy to get subtly wrong, for example by doing the division in integer arithmetic and losing the fraction.

I want an overload of getWeibi that takes the number of levels, counted from the best price outward, in the range 1 to 5. The existing no-argument getWeibi will simply delegate to it with the full depth. That keeps the old entry point and its javadoc intact for the callers that already use it.

To index the levels I need a way to get the volume at level n. The fields are separate named members, not arrays. I am not going to change that, because other code may rely on the getter names, and read fills the fields in a fixed order that mirrors the wire layout. A small private switch for each side, mapping 1 to buyCount1, 2 to buyCount2 and so on, is the least intrusive way. It reads the inherited buyCount1 and sellCount1 directly, as getWeibi already does. I keep these helpers private so the public surface only grows by the one overload. The five-level maximum goes into a private constant next to the field declarations, so the bound check, the delegation and the helper error messages all agree.

I considered converting the fields to arrays, but that would ripple through read and every getter for no gain here. I also considered clamping out-of-range depths silently to 1..5. A depth of 0 or 7 is almost certainly a caller bug. Clamping would hide it and return a plausible-looking number, so an IllegalArgumentException that names the bad value is more honest. The private helpers throw the same kind of exception from their default branch. In practice they are only reached with valid indices from the loop.

The arithmetic in the new method sums the buy side and the sell side separately in a loop up to the requested depth. It forms allVal as their sum and computes (float)(buyVal-sellVal)/allVal under the same allVal != 0 guard, returning 0 otherwise. For the full depth this gives exactly the old value. The old expression b1+b2+b3+b4+b5-s1-s2-s3-s4-s5 and the new buyVal-sellVal are equal as long arithmetic, because two's-complement addition and subtraction are associative even on overflow. The float cast happens on the same long difference, and the division promotes the same long allVal to float. So getWeibi() is bit-for-bit unchanged.

Take an example book with buy volumes 100, 50, 50, 50, 50 and sell volumes 300, 0, 0, 0, 0. Under the present code getWeibi gives buys 300 minus sells 300, over 600, which is 0.0, a perfectly balanced book. With the new overload, getWeibi(1) gives (100-300)/400 = -0.5, a strongly sell-heavy inside market. getWeibi(3) gives (200-300)/500 = -0.2. getWeibi(5) and getWeibi() both give 0.0 as before. This is exactly the information the full-depth ratio hides.

A second case covers the zero guard per depth. Suppose level 1 is empty on both sides and level 2 has a buy of 80 and a sell of 20. Then getWeibi(1) sees allVal of 0 and returns 0, not NaN. getWeibi(2) returns (80-20)/100 = 0.6. The guard has to be evaluated on the partial sum, not the full one, and the loop structure guarantees that.

One comment becomes inaccurate with this work and needs to be mended. The header says getWeibi combines the counts of all five levels. That stays true of the default but should mention the depth option. The javadoc of getWeibi stays accurate for the no-argument form. The new overload gets its own javadoc stating the valid range and the exception, and noting that getWeibi() equals the full-depth call.

Nothing else in the class has to move. read, getLength and the protocol-dependent record length are untouched. The level-2 to level-5 field layout is untouched, so nothing about the decoded wire format changes. StockQuote and MarketHeader construct DepthQuote and call read on it. They are unaffected, since no existing signature or result changes.

A test should pin down several things. getWeibi() and getWeibi(5) agree for a handful of books, including an all-zero book where both are 0. The example above yields -0.5 at depth 1 and 0.0 at depth 5. A depth with an empty prefix returns 0 rather than NaN. Depths 0, -1 and 6 throw IllegalArgumentException. One case should also put a large volume only at level 5, to confirm that depth 4 excludes it and depth 5 includes it, which guards against an off-by-one in the loop bound.

Building such a book needs either a filled ByteBuffer passed to read or a test helper that sets the fields. Going through read is probably the cleaner choice. It exercises the inherited level-1 decoding as well, though the exact level-1 layout still has to be checked against the parent before writing the buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes a five-level order book. super.read fills the inherited level-1 part, including
  * buyCount1 and sellCount1, and this class then reads levels 2 to 5. getWeibi combines the counts
- * of all five levels. The record length depends on the configured protocol type.
+ * of all five levels by default, or of only the first one to five levels when a depth is given.
+ * The record length depends on the configured protocol type.
  */
 package app.quote.level2;
 
@@ -18,6 +19,9 @@
 	private int  sellPrice2,sellPrice3,sellPrice4,sellPrice5;
 	private long sellCount2,sellCount3,sellCount4,sellCount5;
 	
+	// Number of price levels held by this quote, level 1 included.
+	private static final int MAX_LEVEL = 5;
+	
 	public long getBuyCount2()
 	{
 		return buyCount2;
@@ -33,6 +37,21 @@
 	public long getBuyCount5()
 	{
 		return buyCount5;
+	}
+	/**
+	 * Buy volume at the given level, 1 being the best bid.
+	 */
+	private long buyCountAt(int level)
+	{
+		switch(level)
+		{
+			case 1: return buyCount1;
+			case 2: return buyCount2;
+			case 3: return buyCount3;
+			case 4: return buyCount4;
+			case 5: return buyCount5;
+			default: throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ": " + level);
+		}
 	}
 	public int getBuyPrice2()
 	{
@@ -72,6 +91,21 @@
 	{
 		return sellCount5;
 	}
+	/**
+	 * Sell volume at the given level, 1 being the best ask.
+	 */
+	private long sellCountAt(int level)
+	{
+		switch(level)
+		{
+			case 1: return sellCount1;
+			case 2: return sellCount2;
+			case 3: return sellCount3;
+			case 4: return sellCount4;
+			case 5: return sellCount5;
+			default: throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ": " + level);
+		}
+	}
 	public int getSellPrice2()
 	{
 		return sellPrice2;
@@ -95,23 +129,34 @@
 	 */
 	public float getWeibi()
 	{
-		long b1 = buyCount1;
-		long b2 = buyCount2;
-		long b3 = buyCount3;
-		long b4 = buyCount4;
-		long b5 = buyCount5;
-		long s1 = sellCount1;
-		long s2 = sellCount2;
-		long s3 = sellCount3;
-		long s4 = sellCount4;
-		long s5 = sellCount5;
+		return getWeibi(MAX_LEVEL);
+	}
+
+	/**
+	 * Same ratio as getWeibi(), but over the first levels levels only, counted from the best price
+	 * outward. For example, getWeibi(1) uses only buyCount1 and sellCount1, and getWeibi(5) equals
+	 * getWeibi(). It returns 0 when every count in those levels is zero.
+	 *
+	 * @throws IllegalArgumentException if levels is not between 1 and 5
+	 */
+	public float getWeibi(int levels)
+	{
+		if(levels < 1 || levels > MAX_LEVEL)
+			throw new IllegalArgumentException("levels must be 1 to " + MAX_LEVEL + ": " + levels);
+		long buyVal = 0;
+		long sellVal = 0;
+		for(int i = 1; i <= levels; i++)
+		{
+			buyVal += buyCountAt(i);
+			sellVal += sellCountAt(i);
+		}
 		
 		// Summed as long; the difference is cast to float before dividing, so the result keeps its
 		// fraction instead of truncating.
-		long allVal = b1+b2+b3+b4+b5+s1+s2+s3+s4+s5;
+		long allVal = buyVal+sellVal;
 		float ret = 0;
 		if(allVal != 0)
-		  ret = (float)(b1+b2+b3+b4+b5-s1-s2-s3-s4-s5)/allVal;
+		  ret = (float)(buyVal-sellVal)/allVal;
 		return ret;
 	}
 
